In the synthesis search popup, the free-fusion and classic tabs get in each other's way. Every tab switch searches again, so the pages already loaded in the other tab are thrown away. A response that arrives after a switch fills whichever list is showing, not the one that asked for it. The end-of-list state is shared as well.

Each tab should keep its own results. Returning to a tab that already has results for the current keyword should show them as they were, with the visible items brought up to date. A changed keyword, a committed search or pull-to-refresh must still search again.

The popup has two lists but only one search behind them. One `ConflateViewModel` serves both tabs, and the observers in `observeData` choose an adapter by reading `isFree` when the result arrives. The request made its own choice earlier, when `search` read `isFree` to pick `toFreeSearchConflate` or `toSearchConflate`. Nothing ties those two readings together, and the tab listener can flip `isFree` between them.

Take a search for "cat" on the classic tab, followed by a quick switch to the free tab. The listener sets `isFree` to true and calls `search(false)`, so a second request for "cat" goes out. If the classic response arrives now, the observer sees `isFree` as true and passes classic products to `freeAdapter.setNewData`. The free response normally replaces them a moment later. If the responses arrive in the opposite order, the classic products stay in the free list, and the classic adapter never receives its own result.

The same late reading affects `moreConflateListRes`, where a page requested by one tab can be appended to the other tab's list. It also affects `refreshConflateListRes`, where refreshed items can be handed to the wrong adapter. I therefore want to fix the ownership of results once for all three streams, not patch one observer.

The second weakness is the unconditional `search(false)` in the tab listener. Suppose the user has loaded two more pages of "cat" on the classic tab, looks at the free tab and comes back. The keyword has not changed, yet `setNewData` replaces everything loaded so far with the new first result. Comparing the two tabs is the obvious reason to have them side by side, and this makes the comparison costly.

I considered keeping the single view model and recording which tab made the last request. That fails as soon as two requests overlap, because one remembered value cannot describe two responses. Paging is also driven only by the `more` flag, so the view model must hold the page position itself. With a shared instance, a search on one tab probably resets the position the other tab needs. Retaining a list without its page position would make the next load-more wrong.

Giving each tab its own `ConflateViewModel` solves both parts. The popup already constructs the view model directly, so a second instance needs no new wiring. I put it in a small private class, `TabSearch`, together with the keyword the tab last searched for, whether a result has arrived, and whether its list has reached the end. `observeTab` subscribes to one tab's three streams and routes by the identity of that tab, so `isFree` no longer matters when a response arrives.

The adapters have different types and different update methods, `replaceItems` and `refreshItems`. I do not want to invent a common interface for them here, so `observeTab` keeps a plain branch for the adapter and header. The branch is the same as today's, but its condition is now fixed for the lifetime of the subscription.

A tab counts as holding a keyword only after a result has come back for its latest fresh search. `start` clears `loaded`, and the result observer calls `finish`. If a request brings no result, returning to that tab searches again, which is the safe outcome. A quick return while the first request is still pending can send a duplicate request, but the result lands in the correct adapter. I accept that, because a separate pending flag could stay set after a failure.

The refresh layout is still one widget shared by both tabs, so its state has to follow the active tab. A result for a hidden tab must not stop a spinner that belongs to the visible one, so `finishRefresh` and `finishLoadMore` in the observers run only when `tab === activeTab`. On a switch, `showTab` stops any running gesture, clears the end-of-list flag and applies the value stored for the new tab. If the classic list for "cat" has ended and the free list has not, each tab gets the right load-more behaviour in either direction.

The empty views need the same separation. At present the first result of any kind reveals both of them. Once a hidden tab's result is delivered properly, that would let the visible tab claim there are no products while its own request is still pending. Each empty view now appears with its own tab's first result, while the results area and the two gestures still switch on with the first result from either tab.

Retaining a list raises the question of stale items, because the repeated search used to bring fresh data as a side effect. `refreshList` already exists to update visible items, so a restored tab calls it. I post the call because the list has only just become visible, and rows that arrived while it was hidden are not laid out until the next layout pass. The posted block checks that the tab is still active, so a rapid second switch does not trigger a needless refresh.

With the new lines, the "cat" example goes as follows. The classic search calls `start("cat")` on `classicTab`, and the switch starts a second search on `freeTab`. Each response reaches its own adapter in whatever order they arrive. On the way back, `classicTab.holds("cat")` is true, so the loaded pages stay and only the visible items are requested. If the box now says "dog", `holds("dog")` is false and `search(false)` runs as before.

A blank box keeps its present behaviour. The listener sets `keyword` to an empty string, no tab can hold that, and `search` stops the spinners and returns without a request. One point still has to be checked in `ConflateViewModel`: when it advances its page. If a user leaves during a load-more, returns and pulls again before the page arrives, the same page might be requested twice.

A test should hold back two responses, switch tabs between them, and assert that each adapter receives only its own products in both arrival orders. Another should load an extra page, switch away and back with the same keyword, and check that the item count is unchanged and only a refresh of visible items is sent. Further cases should change the keyword before returning, and end one list to confirm that the other can still load more.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup that searches synthesis products by keyword across two tabs, a
  * free-fusion list and a classic list, each with its own adapter, header and grid. onCreate binds
  * the layout, wires the views in initView, then subscribes to view-model results in observeData.
- * The isFree flag decides which view-model call, adapter and list every search, load-more and
- * refresh uses, and the tab listener flips it. keyword changes only when a search is committed or
- * productName is given, and search does nothing but stop the spinners while it is blank. Each time
- * the lifecycle reaches RESUMED, the fusion ids of the visible items are requested again and
- * patched into the active adapter.
+ * The isFree flag decides which tab every search, load-more and refresh works on, and the tab
+ * listener flips it through showTab. Each tab has its own view model and search state, so a result
+ * reaches the adapter of the tab that asked for it even if the other tab is showing by then, and
+ * returning to a tab that holds results for the current keyword keeps them instead of searching
+ * again. keyword changes only when a search is committed, a tab is selected or productName is
+ * given, and search does nothing but stop the spinners while it is blank. Each time the lifecycle
+ * reaches RESUMED, or a tab is shown again with its kept results, the fusion ids of the visible
+ * items are requested again and patched into that tab's adapter.
  */
 package cc.topop.sellevan.ui.conflate
 
@@ -72,43 +75,107 @@
      * alone does not change what load-more requests.
      */
     private var keyword = ""
-    private val viewModel = ConflateViewModel()
+
+    /**
+     * The state of one tab's search. The view model is part of it because the view model keeps the
+     * paging position, which must survive a search made on the other tab.
+     */
+    private class TabSearch {
+        val viewModel = ConflateViewModel()
+
+        /**
+         * True once load-more has returned an empty page for the current search of this tab.
+         */
+        var noMoreData = false
+        private var searchedKeyword = ""
+        private var loaded = false
+
+        fun start(keyword: String) {
+            searchedKeyword = keyword
+            loaded = false
+            noMoreData = false
+        }
+
+        fun finish() {
+            loaded = true
+        }
+
+        /**
+         * False while the search is still pending, so a request that never returns a result does
+         * not stop the tab from searching again.
+         */
+        fun holds(keyword: String): Boolean = loaded && searchedKeyword == keyword
+    }
+
+    private val freeTab = TabSearch()
+    private val classicTab = TabSearch()
+    private val activeTab: TabSearch
+        get() = if (isFree) freeTab else classicTab
+
     private val adapter = ConflateListAdapter()
     private val freeAdapter = FreeConflateListAdapter()
 
-    private fun observeData() {
-        viewModel.conflateListRes.observe(this) {
-            // The first result reveals the results area and both empty views and turns on refresh
-            // and load-more, which initView left off; the mask stays visible afterwards, so this
-            // runs only once.
+    /**
+     * Routes everything the tab's view model delivers to that tab's adapter and header. isFree is
+     * not read here, because it may have changed since the request was sent.
+     */
+    private fun observeTab(tab: TabSearch) {
+        val isFreeTab = tab === freeTab
+        tab.viewModel.conflateListRes.observe(this) {
+            tab.finish()
+            // The first result of either tab reveals the results area and turns on refresh and
+            // load-more, which initView left off; the mask stays visible afterwards, so this runs
+            // only once.
             if (binding.searchMask.isNotVisible()) {
                 binding.searchMask.visible()
-                adapter.emptyView.visible()
-                freeAdapter.emptyView.visible()
                 binding.conflateSearchRefsh.setEnableLoadMore(true)
                 binding.conflateSearchRefsh.setEnableRefresh(true)
             }
-            if (isFree){
+            // Only this tab's empty view is revealed, since the other tab may still be waiting
+            // for its first result.
+            if (isFreeTab){
+                freeAdapter.emptyView.visible()
                 freeAdapter.setNewData(it.result)
                 // The hint header shows only when the page has items, so an empty result shows
                 // just the empty view.
                 mFreeHeaderView.root.visibleOrGone(it.result.isNotEmpty())
             } else {
+                adapter.emptyView.visible()
                 adapter.setNewData(it.result)
                 mHeaderView.root.visibleOrGone(it.result.isNotEmpty())
             }
-            binding.conflateSearchRefsh.finishRefresh()
-        }
-        viewModel.moreConflateListRes.observe(this) {
-            if (isFree){
+            // Both tabs share the refresh layout, so a hidden tab must not stop its spinners.
+            if (tab === activeTab) {
+                binding.conflateSearchRefsh.finishRefresh()
+            }
+        }
+        tab.viewModel.moreConflateListRes.observe(this) {
+            if (isFreeTab){
                 freeAdapter.addData(it.result)
             } else {
                 adapter.addData(it.result)
             }
             // An empty page marks the list as having no more data, so further load-more gestures
-            // stop until resetNoMoreData runs on a new search.
-            binding.conflateSearchRefsh.finishLoadMore(0, true, it.result.isEmpty())
-        }
+            // on this tab stop until a new search; showTab applies the mark of a hidden tab.
+            tab.noMoreData = it.result.isEmpty()
+            if (tab === activeTab) {
+                binding.conflateSearchRefsh.finishLoadMore(0, true, tab.noMoreData)
+            }
+        }
+        // Only items whose ids were sent in refreshList are updated here; the list is not
+        // reloaded.
+        tab.viewModel.refreshConflateListRes.observe(this) {
+            if (isFreeTab){
+                freeAdapter.replaceItems(it.result)
+            } else {
+                adapter.refreshItems(it.result)
+            }
+        }
+    }
+
+    private fun observeData() {
+        observeTab(freeTab)
+        observeTab(classicTab)
         // Refresh the visible items every time the current activity resumes
         AppActivityManager.currentActivity()?.run {
             // The coroutine is tied to the popup's lifecycle scope and is skipped entirely when
@@ -120,15 +187,6 @@
                 }
             }
         }
-        // Only items whose ids were sent in refreshList are updated here; the list is not
-        // reloaded.
-        viewModel.refreshConflateListRes.observe(this) {
-            if (isFree){
-                freeAdapter.replaceItems(it.result)
-            } else {
-                adapter.refreshItems(it.result)
-            }
-        }
         // keyword was already set from productName in initView, which onCreate runs first, so this
         // search has a non-blank keyword.
         if (!productName.isNullOrBlank()) {
@@ -146,14 +204,16 @@
             binding.conflateSearchRefsh.finishLoadMore()
             return
         }
+        val tab = activeTab
         if (!more) {
+            tab.start(keyword)
             binding.conflateSearchRefsh.resetNoMoreData()
         }
         KeyboardUtil.hideKeyboard(binding.etSearch)
         if (isFree){
-            viewModel.toFreeSearchConflate(keyword, itemProductId, fusionProductId, more)
+            tab.viewModel.toFreeSearchConflate(keyword, itemProductId, fusionProductId, more)
         } else {
-            viewModel.toSearchConflate(keyword, itemProductId, fusionProductId, more)
+            tab.viewModel.toSearchConflate(keyword, itemProductId, fusionProductId, more)
         }
     }
 
@@ -261,17 +321,14 @@
         binding.searchConflateTab.setOnTabSelectListener { _, position, _, selected ->
             if (selected){
                 keyword = binding.etSearch.text.toString().trim()
-               isFree = position == 0
-                binding.freeConflateSearchRecy.visibleOrGone(position == 0)
-                binding.conflateSearchRecy.visibleOrGone(position == 1)
-                search(false)
+                showTab(position == 0)
             }
         }
 
         adapter.emptyView = DefaultEmptyView(context).showText("暂无合成相关商品，火速派送中")
         freeAdapter.emptyView = DefaultEmptyView(context).showText("暂无合成相关商品，火速派送中")
-        // Empty views stay hidden until the first result arrives, so no empty message shows before
-        // any search.
+        // Each empty view stays hidden until the first result of its own tab arrives, so no empty
+        // message shows before that tab has been searched.
         adapter.emptyView.gone()
         freeAdapter.emptyView.gone()
         // Both lists use three columns with 6dp transparent gaps that also apply to the outer
@@ -307,7 +364,7 @@
         binding.freeConflateSearchRecy.visibleOrGone(isFree)
         binding.conflateSearchRecy.visibleOrGone(!isFree)
 
-        // Both gestures stay off until the first result turns them on in observeData, so pulling
+        // Both gestures stay off until the first result turns them on in observeTab, so pulling
         // before a search does nothing.
         binding.conflateSearchRefsh.setEnableRefresh(false)
         binding.conflateSearchRefsh.setEnableLoadMore(false)
@@ -316,6 +373,36 @@
         }
         binding.conflateSearchRefsh.setOnLoadMoreListener {
             search(true)
+        }
+    }
+
+    /**
+     * Brings one tab to the front. Its list is kept when it already holds results for keyword;
+     * otherwise a new search starts, which does nothing while keyword is blank.
+     */
+    private fun showTab(free: Boolean) {
+        isFree = free
+        binding.freeConflateSearchRecy.visibleOrGone(free)
+        binding.conflateSearchRecy.visibleOrGone(!free)
+
+        val tab = activeTab
+        // The refresh layout still shows the state of the tab being left, so its spinners are
+        // stopped and the no-more-data mark is replaced by the one of the tab being shown.
+        binding.conflateSearchRefsh.finishRefresh()
+        binding.conflateSearchRefsh.resetNoMoreData()
+        binding.conflateSearchRefsh.finishLoadMore(0, true, tab.noMoreData)
+
+        if (!tab.holds(keyword)) {
+            search(false)
+            return
+        }
+        KeyboardUtil.hideKeyboard(binding.etSearch)
+        // Kept items may be out of date. The refresh is posted because the list has to be laid out
+        // again before its visible items are known.
+        binding.conflateSearchRefsh.post {
+            if (tab === activeTab) {
+                refreshList()
+            }
         }
     }
 
@@ -343,9 +430,9 @@
         }
         if (productList.isNotEmpty()) {
             if (isFree){
-                viewModel.refreshFreeConflateList(productList)
+                freeTab.viewModel.refreshFreeConflateList(productList)
             } else {
-                viewModel.refreshConflateList(productList)
+                classicTab.viewModel.refreshConflateList(productList)
             }
         }
     }
